On the advanced level screen, a user's picks are lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The chips fall back to the picks the screen was opened with, and Continue then reports and passes on the wrong words. The picks should survive recreation in the same order, including when the user has deselected everything.

The list passed to onContinue also keeps changing if the user toggles chips afterwards. The caller should get a fixed list of the words picked at that moment. Analytics names and values must stay as they are.

The picks on this screen live in a state list built by a plain remember from wordsUser. That gives observability, and the chips need it, but remember only lasts as long as the composition. When the activity is recreated the composition starts over, the remember block runs again, and the list is rebuilt from whatever wordsUser holds at that point. Everything the user has toggled since the screen opened is gone.

A concrete case: the screen opens with wordsUser equal to [WordAdvanced1], the user deselects that word and picks WordAdvanced2, and then rotates the device. Under the present lines the list goes from [WordAdvanced2] back to [WordAdvanced1], assuming the caller passes the same argument again, which it probably does because onContinue has not run yet. If the user taps Continue without noticing, the names sent to analytics are "wordadvanced1" and the caller gets WordAdvanced1. With the picks saved, the list comes back as [WordAdvanced2], and both receivers get that word.

There is a second weakness in the hand-off. trackAndContinue calls onContinue(selected), and selected is the live state list, as the comment there says outright. The parameter type is List<AdvancedWord>, so nothing warns the caller that its contents can move. If the caller stores the reference while this composition stays alive, say during an exit transition, another chip tap alters what it stored. With picks [WordAdvanced2, WordAdvanced1] and a later tap on WordAdvanced3, the caller's list silently becomes three words long. It should stay at the two words that were there when Continue ran.

Both problems come from the same place: a bare SnapshotStateList is passed around between the composable, toggleWord, trackAndContinue and selectedWordNames, and each of them knows its representation. I want one small private holder that owns the list, answers whether a word is picked, toggles a word, gives out a fixed copy, and knows how to be saved. The composable then asks it questions, and no mutable list leaves the file.

For saving, rememberSaveable is the natural tool, since it sits in the Compose runtime family the file already builds on and keeps the shape of the present code: an initial value computed once, and no key on wordsUser. I keep it without inputs on purpose. Today a later wordsUser is ignored, and adding it as an input would reset the user's toggles whenever the caller passes a different list. The comment beside the declaration has to explain that a restored selection also takes precedence over wordsUser.

A custom holder needs a Saver. The tempting choice is listSaver, but it has a trap for this screen: it turns an empty list into null, which means nothing is stored, and on recreation the initial block runs again. A user who opens with [WordAdvanced1], deselects it and rotates would see WordAdvanced1 selected again. That is exactly the bug I am removing, surviving in its most confusing form. A plain Saver that stores an ArrayList<String> keeps an empty selection as an empty list, so it restores as empty. ArrayList is also a type the Android instance state accepts directly.

What goes into that ArrayList is the name of each word, in the order the words were added. The file already relies on name for analytics, so this brings in no new assumption about AdvancedWord. The saved names keep their original case, unlike the analytics ones, because they have to match exactly when they are looked up again. They live only in the screen's instance state and have nothing to do with the values sent out.

To turn names back into words I look them up in a list of known words made of the words the screen offers plus wordsUser. The second half matters because wordsUser is typed only as a list of AdvancedWord, and nothing in the composable restricts it to the offered words. Today an extra word in it stays in the selection and reaches onContinue, and it should not vanish just because the device is rotated. A name that matches nothing is skipped, so a stale saved state costs at most that one pick and does not crash the screen.

The toggle rule stays exactly as it is: remove when present, add when absent. If wordsUser ever contains the same word twice, one tap still removes only one copy, as the existing comment implies by assuming a list without duplicates. Cleaning duplicates would change what such a caller gets back, so I leave it alone and keep the comment with the rule. Names map back one to one, so saving and restoring does not alter duplicates either.

On Continue, I read the selection once into a fixed list and use it for both the analytics names and the callback. The order of calls stays: user property, then event, then onContinue. For picks [WordAdvanced2, WordAdvanced1] the property value is still "wordadvanced1, wordadvanced2", and the caller still receives WordAdvanced2 first, because the sorting happens only on the names. The one difference for the caller is that the list no longer changes afterwards.

Recomposition needs to keep working through the holder. Its contains function reads the underlying state list during composition, so the existing comment about the chip check remains accurate. I mark the class as stable, which is honest because the holder's only mutable part is snapshot state. The toggle lambda can stay keyed per word and the continue lambda per onContinue, since the holder is the same instance for the life of the composition, just as the list is now.

One effect deserves a check against the navigation around this screen. If the host saves the state of screens on its back stack, coming back here restores the user's last selection, where today it starts again from wordsUser. After Continue the two are probably equal, because the caller has just been given those picks. If the user leaves without continuing, the restored picks are the more faithful answer anyway.

Tests should pin the behaviour with a state restoration tester. One case opens with [WordAdvanced1], swaps it for WordAdvanced2, recreates, taps Continue and expects exactly [WordAdvanced2]. A second deselects everything before recreation and expects an empty list, which guards against someone later swapping in listSaver for brevity. A third picks WordAdvanced2 before WordAdvanced1 and checks that the order survives. A fourth passes a word the screen does not offer, if AdvancedWord has one, and expects it to come through.

For the hand-off, a test can keep the list received by onContinue, tap another chip, and assert that the kept list is unchanged. The header comment and the one above the callback both describe the live list today, so they need to say that a fixed copy is handed over. The signature of LevelAdvancedScreen does not change, so call sites compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows six advanced-level words as multi-select chips, starting from the user's earlier picks.
- * The picks live in a snapshot state list: each chip's click mutates it through toggleWord, and
- * reading it marks the chips for recomposition. On Continue, trackAndContinue reads the same list,
- * sends a user property and an event to analytics, and only then calls onContinue.
+ * The picks live in an AdvancedWordSelection, which is observable and survives recreation of the
+ * activity: each chip's click toggles a word in it, and reading it marks the chips for
+ * recomposition. On Continue, trackAndContinue takes one fixed copy of the picks, sends a user
+ * property and an event to analytics, and only then passes that copy to onContinue.
  */
 package app.onboarding2
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,9 +43,12 @@
             AdvancedWord.WordAdvanced6
         )
     }
-    // The list is copied once into observable state. Because remember has no key, a later
-    // wordsUser is ignored, and toggles edit this copy, not the caller's list.
-    val selected = remember { wordsUser.toMutableStateList() }
+    // wordsUser may hold words that are not offered here, so they are known to the saver too.
+    val selectionSaver = remember { AdvancedWordSelection.saver(words + wordsUser) }
+    // The list is copied once into observable state. Because rememberSaveable has no inputs, a
+    // later wordsUser is ignored, and toggles edit this copy, not the caller's list. After the
+    // activity is recreated, the saved picks win over wordsUser.
+    val selection = rememberSaveable(saver = selectionSaver) { AdvancedWordSelection(wordsUser) }
 
     Column(
         modifier = OnboardingCommon.contentPadding,
@@ -65,10 +71,10 @@
                 val wordText = stringResource(word.textResId)
                 // The contains check reads the snapshot list, so this chip recomposes when the
                 // selection changes.
-                val isChecked = selected.contains(word)
+                val isChecked = selection.contains(word)
 
                 // Keyed per word, so each chip keeps its own toggle lambda across recompositions.
-                val actionToggle = remember(word) { { toggleWord(selected, word) } }
+                val actionToggle = remember(word) { { selection.toggle(word) } }
 
                 WordChip(
                     text = wordText,
@@ -80,7 +86,7 @@
         }
 
         // Continue button
-        val actionContinue = remember(onContinue) { { trackAndContinue(onContinue, selected) } }
+        val actionContinue = remember(onContinue) { { trackAndContinue(onContinue, selection) } }
 
         LabelPrimaryButton(
             text = stringResource(ResourceIds.levelAdvancedContinue),
@@ -91,22 +97,54 @@
 }
 
 /**
- * A word is added when absent and removed when present. Starting from a list without duplicates,
- * each word is held at most once.
+ * The words picked on this screen, in the order they were added. The picks are snapshot state, so
+ * a composable that reads them recomposes when they change.
  */
-private fun toggleWord(selected: SnapshotStateList<AdvancedWord>, word: AdvancedWord) {
-    if (selected.contains(word)) {
-        selected.remove(word)
-    } else {
-        selected.add(word)
+@Stable
+private class AdvancedWordSelection(initialWords: List<AdvancedWord>) {
+    private val picked = initialWords.toMutableStateList()
+
+    fun contains(word: AdvancedWord): Boolean = picked.contains(word)
+
+    /**
+     * A word is added when absent and removed when present. Starting from a list without
+     * duplicates, each word is held at most once.
+     */
+    fun toggle(word: AdvancedWord) {
+        if (picked.contains(word)) {
+            picked.remove(word)
+        } else {
+            picked.add(word)
+        }
+    }
+
+    // A fixed copy of the picks, which later toggles do not change
+    fun toWords(): List<AdvancedWord> = picked.toList()
+
+    companion object {
+        /**
+         * Saves the picks as word names and finds them again among knownWords; an unknown name is
+         * skipped. This is not a listSaver because that stores nothing for an empty list, and the
+         * initial picks would then come back after the user has deselected everything.
+         */
+        fun saver(knownWords: List<AdvancedWord>) = Saver<AdvancedWordSelection, ArrayList<String>>(
+            save = { selection -> selection.toWords().mapTo(ArrayList<String>()) { it.name } },
+            restore = { names ->
+                AdvancedWordSelection(
+                    names.mapNotNull { name -> knownWords.find { it.name == name } }
+                )
+            }
+        )
     }
 }
 
 private fun trackAndContinue(
     onContinue: (List<AdvancedWord>) -> Unit,
-    selected: SnapshotStateList<AdvancedWord>,
+    selection: AdvancedWordSelection,
 ) {
-    val selectedWords = selectedWordNames(selected)
+    // Read once, so analytics and the caller get the same picks.
+    val words = selection.toWords()
+    val selectedWords = selectedWordNames(words)
     // The names are lowercased and sorted before joining with ", ". For example, picks
     // [WordAdvanced2, WordAdvanced1] give "wordadvanced1, wordadvanced2".
     AnalyticsManager.setUserProperties("Purposes" to selectedWords.joinToString())
@@ -117,11 +155,11 @@
             "Level" to "Advanced"
         )
     )
-    // The caller gets the state list itself, in the order words were added, not the sorted name
-    // list sent to analytics.
-    onContinue(selected)
+    // The caller gets the fixed copy, in the order words were added, not the sorted name list
+    // sent to analytics.
+    onContinue(words)
 }
 
 // Lowercased enum names of the selected words, as sent to analytics
-private fun selectedWordNames(selected: SnapshotStateList<AdvancedWord>): List<String> =
-    selected.toList().map { it.name.lowercase() }.sorted()
+private fun selectedWordNames(words: List<AdvancedWord>): List<String> =
+    words.map { it.name.lowercase() }.sorted()
